When a clickable widget is given a new image for its pressed, enabled or disabled state while the previous image for that state is still downloading, whichever download ends last wins. A slow old image can therefore replace the newer one, and the button shows artwork it should no longer have. We want the most recently started load for a given widget and state to be the only one that counts. An older unfinished one should be abandoned, even if the newer one then fails. Loads for other states or other widgets must not be affected.

Each ClickableImageLoader carries a widget, an asset and a stateIndex, and run hands the asset URL to the shared ImageLoader with a listener. The listener takes whatever bitmap comes back, writes it to clickable.bitmap and, as the class comment says, ends by storing the result in the slot that stateIndex chooses. Nothing in that path asks whether the image is still wanted. The order in which downloads end decides what the widget holds, while the order in which they were asked for should decide it.

The rest of the program creates these loaders in threes through mHandler.post, one each for the disabled, down and up assets, with the indexes 2, 0 and 1. If a widget receives a second set of assets before the first has arrived, two loaders with the same widget and the same index are alive together. They know nothing of each other, because every field on the class belongs to a single instance.

Take one widget and stateIndex 0, with a first loader for a.png that needs three seconds and a second for b.png, started a second later, that needs half a second. Under the present lines b.png arrives first and is stored as pressed, then a.png arrives and is stored over it, so the widget ends with the old picture. Under the new lines the second loader registers itself for index 0 as it starts, and the first one's request is cancelled. Only b.png reaches the slot, and should a callback for a.png still come, it returns before clickable.bitmap is touched.

The loaders need a shared record to know about each other. I keep a static map from the widget to its unfinished loads, keyed inside by stateIndex. The widget class would be another home for this, but the rule concerns loads, and keeping it here leaves that class alone. A SparseArray suits the inner level because the comment on stateIndex allows values other than 0, 1 and 2, and a fixed array of three would throw on those. The outer map is an IdentityHashMap, since I mean this very widget object, whatever equality it may define.

Holding widgets in a static map raises the question of leaks. A weak map would not help, because each loader refers strongly to its widget and the entry would keep its own key alive. I therefore tie the entry to the life of the request: finishLoad takes it out when the load ends, and drops the widget's whole entry when no slot has anything left. While a request runs, its listener already refers to the widget through the enclosing loader, so the map holds nothing that is not held anyway.

Knowing when a load has ended needs some care. Volley may call onResponse straight away with no bitmap, simply to say that the request is under way, and such a call must leave the entry in place. That call has isImmediate set to true. So the load counts as over when there is a bitmap or when the call is not immediate, and onErrorResponse ends it as well. A cached image arrives inside get with a bitmap, so its entry is gone before run has even stored the returned container. That is harmless, as nobody will look up that loader again.

The place of the cancellation matters. Cancelling the earlier request before calling get would be the obvious order, but if both loaders ask for the same URL, that would throw away a running download only to start it afresh. With get first, the new listener joins the request already in flight, and cancelling the earlier container afterwards only removes the old listener. For different URLs the order makes no difference to the outcome.

I keep the isNewestLoad check in onResponse even though the earlier request is cancelled. Cancelling saves work, but the rule about which image counts should not depend on how thoroughly Volley forgets a listener, above all when a response is already waiting for delivery. The check sits after the two log calls and before the bitmap field is written, so an outdated call cannot disturb the scratch value either. No locking is added: mHandler probably runs on the main thread, where Volley also delivers its callbacks, and the comment on the map states that assumption.

One consequence is worth stating. If b.png fails after a.png has been abandoned, the widget gets neither, and the slot keeps what it held before either load began. Today a.png would still turn up in that case. I accept this, because the older picture belongs to a set of assets that has been replaced, and the existing comment on the error path already says that a failed load leaves the widget with the images it has.

A test should use an image loader whose responses can be released by hand. It should start two loads for index 0, release the second and then the first, and expect the second image to remain in the pressed slot. Further cases are two loads for indexes 0 and 1 that both arrive, the same index on two widgets, a repeated URL, and a cached image delivered inside get. It is also worth checking that the map is empty after a success and after an error, and that the immediate call without a bitmap does not empty it.

@@ -4,7 +4,8 @@
  * Volley ImageLoader for the asset URL. The listener then clips the returned bitmap to the asset's
  * rectangle, scales it to a device-dependent size, stores it in the pressed, enabled or disabled
  * slot chosen by stateIndex, and calls WidgetClickable.addStateDrawable. The widget's bitmap field
- * serves as scratch space during these steps.
+ * serves as scratch space during these steps. Only the newest load for a widget and stateIndex
+ * counts: starting one cancels the unfinished load before it, whose image is then never stored.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -15,6 +16,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ClickableImageLoader implements Runnable {
 
@@ -28,6 +33,16 @@
      */
     final int stateIndex;
 
+    /**
+     * The unfinished loads, by widget and then by stateIndex. An entry is removed when its load
+     * ends, so no widget is held longer than its own requests. Used on the main thread only.
+     */
+    private static final Map<WidgetClickable, SparseArray<ClickableImageLoader>> unfinishedLoads =
+            new IdentityHashMap<>();
+
+    /** Volley's handle on the request; null until the image loader has returned it. */
+    private ImageLoader.ImageContainer request;
+
     ClickableImageLoader(WidgetClickable clickable, BitmapFileAsset asset, int stateIndex) {
         this.clickable = clickable;
         this.asset = asset;
@@ -36,12 +51,15 @@
 
     @Override
     public final void run() {
-        WidgetClickable.imageLoader.get(asset.getUrl(), new ImageLoader.ImageListener() {
+        ClickableImageLoader earlier = registerLoad();
+
+        request = WidgetClickable.imageLoader.get(asset.getUrl(), new ImageLoader.ImageListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 // A failed load is only logged, and the widget keeps whatever state images it
                 // already has.
                 Log.e(WidgetClickable.getTag(), "onErrorResponse: " + error.getMessage());
+                finishLoad();
             }
 
             @Override
@@ -50,7 +68,18 @@
                 Log.v(WidgetClickable.getTag(),
                         "imageContainer requesturl: " + imageContainer.getRequestUrl());
 
+                // A newer load for this slot has started, so this image is out of date and must
+                // not touch the widget.
+                if (!isNewestLoad()) {
+                    return;
+                }
+
                 clickable.bitmap = imageContainer.getBitmap();
+
+                // Only an immediate call without a bitmap comes before the load has ended.
+                if ((clickable.bitmap != null) || !isImmediate) {
+                    finishLoad();
+                }
 
                 Log.v(WidgetClickable.getTag(), "Bitmap: " + clickable.bitmap);
 
@@ -92,5 +121,42 @@
                 }
             }
         });
+
+        // Cancelled only after get, so that a repeated URL joins the download already running.
+        if ((earlier != null) && (earlier.request != null)) {
+            earlier.request.cancelRequest();
+        }
+    }
+
+    /**
+     * Records this load as the newest for its widget and stateIndex, and returns the unfinished
+     * load it replaces, or null if there is none.
+     */
+    private ClickableImageLoader registerLoad() {
+        SparseArray<ClickableImageLoader> loads = unfinishedLoads.get(clickable);
+        if (loads == null) {
+            loads = new SparseArray<>();
+            unfinishedLoads.put(clickable, loads);
+        }
+
+        ClickableImageLoader earlier = loads.get(stateIndex);
+        loads.put(stateIndex, this);
+        return earlier;
+    }
+
+    private boolean isNewestLoad() {
+        SparseArray<ClickableImageLoader> loads = unfinishedLoads.get(clickable);
+        return (loads != null) && (loads.get(stateIndex) == this);
+    }
+
+    /** Forgets this load, unless a newer one has already taken its place. */
+    private void finishLoad() {
+        if (isNewestLoad()) {
+            SparseArray<ClickableImageLoader> loads = unfinishedLoads.get(clickable);
+            loads.remove(stateIndex);
+            if (loads.size() == 0) {
+                unfinishedLoads.remove(clickable);
+            }
+        }
     }
 }
